When a schedule test's setup goes wrong, the failures say little. A missing course gives only "no course 5". A course index with no open list, or a course without a start time, ends in an obscure exception inside the lookup. A wrong row or a closed delay panel in the shared setup shows only bare expected and actual values. The failures should say what was looked up and what was found.

The stime helper drives every delay test. It parses class 1's course index and copies index.getOpen() into a new ArrayList. It appends getUnopen() only when that list is present. Then it scans for the id and converts the match's getStime() through DateUtil.stampToDate. Three things can go wrong there, and each fails badly. If the parsed index is null, the call to getOpen() throws a NullPointerException, and if its open list is null, the ArrayList constructor throws one; neither names the class or the course. If the matching course has no start time, the failure probably surfaces somewhere inside stampToDate. If the id is absent, the AssertionError reads only "no course 5". That does not show whether put_off dropped the course, renumbered it or emptied the index.

In each of these cases the helper should raise an AssertionError that names class 1 and the requested id. For the absent id, it should also list the ids it did see, gathered in scan order as the loop passes them. For example, if the index holds open courses 1 and 4 and no unopened list, stime("5") today fails with "no course 5". With the change it reports "no course 5 in the course index of class 1; found [1, 4]". A successful lookup such as stime("4") still returns the same epoch seconds, because the return expression stays as it is. I keep the existing guard for a missing unopened list. An absent unopened list is normal, as its comment says, so it should not fail.

The second weak spot is unpublishedRow, which three tests share. Its two assertEquals calls carry no message. So a failure reports only "expected Unit 5 Food but was …" or "expected 0 but was 8", and the failing test's name points at delaying or recycling rather than at the setup. I add messages to both checks. The first says the course in row 2 of the 本周 tab is wrong after course 5 is moved into this week. The second says the delay panel did not open after the click. The checked values do not change, so no check gets looser.

I considered also asserting, right after the put_off call, that course 5 now starts with course 4. The delay tests suggest the server truncates to midnight GMT+8, though, so the stored value probably differs from stime("4"). Guessing that rule inside setup would add a check that could be wrong. I leave that alone and improve the messages of checks that already exist.

The helper is private and only this class uses it, so changing its failure text affects nothing outside. All new failures are AssertionErrors, which JUnit reports as test failures just as before. For cases where the index does contain the course with a start time, the tests behave as they do today.

@@ -69,17 +69,31 @@
      */
     private long stime(String courseId) throws Exception {
         ModelCourseIndex index = (ModelCourseIndex) DataAnalyze.parseData(ask("mod=Course&act=index&class_id=1"), ModelCourseIndex.class);
+        if (index == null) {
+            throw new AssertionError("course index of class 1 could not be parsed while looking up course " + courseId);
+        }
+        // Unlike the unopened list, the open list is required; its absence fails with the class
+        // and course named instead of a bare NullPointerException.
+        if (index.getOpen() == null) {
+            throw new AssertionError("course index of class 1 has no open list while looking up course " + courseId);
+        }
         List<ModelCourse> all = new ArrayList<>(index.getOpen());
         // The unopened list can be absent, so it is appended only when present.
         if (index.getUnopen() != null) {
             all.addAll(index.getUnopen());
         }
+        // The ids seen are kept in scan order so a missing course reports what the index held.
+        List<String> seen = new ArrayList<>();
         for (ModelCourse course : all) {
             if (course.getCourse_id().equals(courseId)) {
+                if (course.getStime() == null) {
+                    throw new AssertionError("course " + courseId + " of class 1 has no start time");
+                }
                 return DateUtil.stampToDate(course.getStime()).getTime() / 1000;
             }
-        }
-        throw new AssertionError("no course " + courseId);
+            seen.add(course.getCourse_id());
+        }
+        throw new AssertionError("no course " + courseId + " in the course index of class 1; found " + seen);
     }
 
     /**
@@ -97,11 +111,13 @@
         // course 5 at position 2.
         waitFor(() -> courses(schedule).getCount() == 3);
         View row = courses(schedule).getView(2, null, list(schedule));
-        assertEquals("Unit 5 Food", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("row 2 of the 本周 tab after moving course 5 into this week",
+                "Unit 5 Food", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
         // The delay panel must open inside this same row view; the recycling test passes this row
         // back to the adapter with the panel open.
         row.findViewById(R.id.tv_course_delay).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_course_delay_choose).getVisibility());
+        assertEquals("delay panel of course 5 after clicking its delay button",
+                View.VISIBLE, row.findViewById(R.id.ll_course_delay_choose).getVisibility());
         return row;
     }
 
